The grid checks look at only a few cells: the owl in English, two names in Italian. An animal added with a missing name or picture would go unnoticed. So would a title reused by two animals, and then any test that finds an animal by its title would quietly tap the wrong cell. Every cell should be checked in both languages: each has a name and a picture, and no title repeats.

Right now the start-up test opens cell 1 only. It checks the owl's text and the width of its bitmap, plus the adapter's total count. The Italian test opens cells 1 and 4 and compares their text. Every other position is never inflated, apart from the Dog and Cat cells the tapping test clicks. If an entry had an empty name, or a cell came up with no drawable in `item_image`, all of these tests would still pass. The `position` helper adds another weakness. It walks the adapter and returns the first index whose `Item` title equals the one asked for. If two items share a title, say at indices 3 and 7, `position(activity, title)` gives 3 both times. The tapping test would then click cell 3 while meaning the animal at 7, and still pass as long as the sound matched.

I want one helper that covers the whole adapter. For each index `i` it reads the item's title and checks that `position(activity, title)` returns `i` itself. That single comparison proves no earlier item has the same title, with no extra import for a set. It then inflates the cell through the existing `cell` helper, which passes a null convertView. It asserts that the `item_text` text is not empty and that the `item_image` drawable is not null, and it uses the title as the failure message so the bad animal is named. I reuse `position` rather than building a separate duplicate check because `position` is exactly what the tapping test relies on, so the check guards the lookup the other tests use.

The English side gets its own test that calls the helper on a launched activity. That keeps the exact pixel width and the count of 142 in the start-up test, and a failure here says plainly which animal is broken. The Italian test calls the same helper after its two named checks. Under the `it` qualifier the titles and texts come from the Italian resources, so a translation that is missing or shared by two species is caught too. The checks in both tests stay as they are; only new assertions come in.

Some edge cases. The helper compares titles, not cell text, because `position` compares titles. For the drawable I only assert that it exists and not its size, since the owl test already pins the size for one picture. Checking every size would repeat that test for no gain. The loop calls `position` once per item, and each call stops at its match, so with 142 items it does about half of 142 times 142 `getItem` calls, which is trivial under Robolectric. `launch` still asserts the launcher component and returns the same activity, so its other caller keeps working unchanged.

Two examples. For index 1 in English, the current code checks only that the text reads "Tawny owl" and that the picture is 64 pixels wide. The new check also confirms that the first item with that title is at 1 and that the cell has a name and a picture. For an item whose title also appeared earlier, the current tests say nothing. The new check fails with that title as the message, because `position` returns the earlier index instead of `i`.

@@ -64,6 +64,25 @@
 		throw new AssertionError(title);
 	}
 
+	static void assertEveryCellHasANameAndAPicture(MainActivity activity) {
+		ListAdapter adapter = ((GridView) activity.findViewById(R.id.gridView1)).getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++){
+			String title = ((Item) adapter.getItem(i)).getTitle();
+			// position returns the first match, so a title used twice would point at an earlier
+			// cell and a tap by title would reach the wrong animal.
+			assertEquals(title, i, position(activity, title));
+			View view = cell(activity, i);
+			assertFalse(title, ((TextView) view.findViewById(R.id.item_text)).getText().toString().isEmpty());
+			assertNotNull(title, ((ImageView) view.findViewById(R.id.item_image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyAnimalHasItsOwnNameAndPicture() {
+		// Checks each cell of the grid, not only the few the other tests open.
+		assertEveryCellHasANameAndAPicture(launch());
+	}
+
 	@Test
 	public void startShowsTheGridOfAnimalsWithEnglishNames() {
 		MainActivity activity = launch();
@@ -89,6 +108,9 @@
 		assertEquals("Versi Animali", activity.getTitle().toString());
 		assertEquals("Allocco", ((TextView) cell(activity, 1).findViewById(R.id.item_text)).getText().toString());
 		assertEquals("Anatra domestica", ((TextView) cell(activity, 4).findViewById(R.id.item_text)).getText().toString());
+		// Every other cell must have an Italian name and a picture too, and no two animals may
+		// share a title.
+		assertEveryCellHasANameAndAPicture(activity);
 	}
 
 	@Test
